On the screen that shows another user's achievements, `getData` does several unrelated jobs in one body. It fills in the friend's head image and name, sets up the achievement grid and then starts the count request. It looks up the same RecyclerView twice, and the text for the completed count is built deep inside the response callback. This makes it hard to see which code owns which part of the screen. Please give each part one clear home and remove the repeated lookup. What the user sees, the login check before the grid is filled and the request must stay the same.

`getData` currently reads as one long list of view work. It displays the head image, sets the name, creates a `GridLayoutManager`, attaches it to the grid, checks the login, builds a `ChengJiuAdapter2` and finally calls `getNum`. Only that last call is a named step. The header comment has to narrate the rest in prose, because the method body does not show where one part ends and the next begins.

The grid section also repeats itself. It calls `findViewById<RecyclerView>(R.id.tm_achievement)` once to set `layoutManager` and again to set `adapter`, and it names two temporaries, `layoutManager` and `adapter`, that are each used exactly once. The count has a related problem: `dealMessage` casts `msg.obj`, finds the `tm_achievement_num` label and formats the text, so a piece of screen layout is buried several levels deep in a network callback.

I want `getData` to be three calls in the order the work already happens: `showFriend`, `showAchievements`, `getNum`. The image and name lines stay as they are and simply become the body of `showFriend`. `showAchievements` looks the grid up once, keeps it in `grid` and sets both properties on it. `showAchievedNum` takes an `AchievementModel` and writes the label, which leaves `dealMessage` with only the cast and one call. All three new functions are private, since nothing outside the screen needs them.

An alternative is to hold every view in a lazy property. That would also remove the repeated lookup, but only the RecyclerView is looked up twice in this code, and a local `val` handles that without adding state to the activity. Another tempting step is a single `checkLoginOnly` call in `getData` around both the grid and `getNum`. I reject it because `getNum` is public and can be called separately, and because `checkLoginOnly` may do more than return a Boolean. The check around the adapter therefore stays exactly where it is, and I do not touch how `getNum` decides whether to send its request.

The position of that check matters for a user who is not logged in. Today the layout manager is set before `checkLoginOnly` is asked, and only the adapter depends on the answer. If the check returns false, the grid has a two-column layout manager and no adapter from this code, and `getNum` is still called. In `showAchievements` the `layoutManager` assignment also comes before the `if`, and `getData` calls `getNum` whatever happened in the grid step, so the result is the same.

Two concrete inputs confirm that the visible text does not move. For a response with `achievedNum` 3 and `totalNum` 12, the present `dealMessage` sets the label to "已完成  3/12", with two spaces after the word, and `showAchievedNum` uses the same template and gives the same text. For a friend whose `userName` is null, `uu?.userName.toString()` gives the text "null" now and still does in `showFriend`. That label is odd, but it is documented by the comment above the line, and changing it would be a separate decision about behaviour.

Failure cases keep their shape as well. `_ChengJiuModel!!` is still evaluated only after the login check succeeds, so a missing model fails at the same point as before. The cast to `AchievementModel` still happens in `dealMessage`, so a wrong object in `msg.obj` still fails there, before the label is touched. `FriendDetailsActivity` refers to this screen only by its class, so it needs no change.

The header comment has to follow, because it says that `getData` itself fills the image and builds the grid. I reword it to name the steps. A test should pin down the order of the three steps, the grid having a span count of 2 and no adapter when the login check fails, the adapter being set when it succeeds, and the exact count text for one sample model.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's achievements. initDefaultData takes a UserInfo from the "friendInfo" extra
  * and a FriendInfo from the "friendAchievement" extra. Both casts are non-null, so both extras
- * must be present. getData fills the head image and name from the UserInfo. After checkLoginOnly,
- * it builds the two-column grid straight from the FriendInfo's achievement list without a request.
- * Only getNum goes to the server, posting both the caller's userId and the friend's id to get the
- * completed count.
+ * must be present. getData runs three steps. showFriend fills the head image and name from the
+ * UserInfo. showAchievements sets up the two-column grid and, after checkLoginOnly, fills it
+ * straight from the FriendInfo's achievement list without a request. Only getNum goes to the
+ * server, posting both the caller's userId and the friend's id to get the completed count, which
+ * showAchievedNum then displays.
  */
 package com.pelnemex.manage.org.achievement
 
@@ -45,21 +46,31 @@
 
 
     override fun getData() {
+        showFriend()
+        showAchievements()
+        getNum()
+    }
+
+    private fun showFriend() {
         commomUtil.imageLoaderUtil.display(uu?.headImgUrl, findViewById<CcCircleImageView>(R.id.tm_achievement_head),
                 R.mipmap.default_head
         )
         // With no user or name, toString gives the text null, not an empty label.
         findViewById<TextView>(R.id.tm_achievement_name).text = uu?.userName.toString()
+    }
 
-
-        val layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.tm_achievement).layoutManager = layoutManager
+    private fun showAchievements() {
+        val grid = findViewById<RecyclerView>(R.id.tm_achievement)
+        grid.layoutManager = GridLayoutManager(this, 2)
         if (checkLoginOnly()) {
             // The images come from the intent extra, not the server.
-            val adapter = ChengJiuAdapter2(baseContext, _ChengJiuModel!!.achievement)
-            findViewById<RecyclerView>(R.id.tm_achievement).adapter = adapter
+            grid.adapter = ChengJiuAdapter2(baseContext, _ChengJiuModel!!.achievement)
         }
-        getNum()
+    }
+
+    private fun showAchievedNum(model: AchievementModel) {
+        findViewById<TextView>(R.id.tm_achievement_num).text =
+                "已完成  ${model.achievedNum}/${model.totalNum}"
     }
 
     fun getNum() {
@@ -77,9 +88,7 @@
                         }
 
                         override fun dealMessage(msg: Message) {
-                            val model = msg.obj as AchievementModel
-                            findViewById<TextView>(R.id.tm_achievement_num).text =
-                                    "已完成  ${model.achievedNum}/${model.totalNum}"
+                            showAchievedNum(msg.obj as AchievementModel)
                         }
 
                     })
